A reporting field change says whether the entity or the default sender changed, but nothing connects that kind to the key it is about. Code that builds a change has to set the kind and the matching key separately, and a reader has to know which key belongs to which kind before it can test it. It should be possible to build a complete change of either kind in one step, to ask a change which kind it is, and to ask whether the key it is about is filled. A cleared key must stay a valid change. Existing code that fills the bean piece by piece must keep working as it does today.

The bean describes one change to a document's reporting fields, and its central value is the change kind, which is either EntityKey or DefaultSender. The header comment states the weakness itself: every field starts null, each is set only through its setter, and nothing ties the kind to the fields that are filled. The comment on m_changeEnum adds that a reader meets three cases, because null is possible too. So the knowledge that EntityKey goes with the entity key and DefaultSender with the sender user key lives only in the heads of the people who write the callers.

That costs something on both sides. DocumentSupportService builds a change by creating an empty bean and then setting the entity key, the kind and the wizard key one after the other. If one of those calls is forgotten, the compiler says nothing and the bean still looks usable. On the reading side the same service compares getChangeEnum with a constant and then checks the entity key separately with an instanceof. Each new reader has to repeat that pairing and get it right.

The remedy belongs in the bean, because the kind and both keys are already here and the pairing is a fact about this class. I want two static methods that build a complete change, one per kind, two questions about the kind, and one question about whether the key of that kind is present. None of them needs a new field, since everything they answer follows from values the bean already holds.

For building, I prefer static methods to additional constructors. Two constructors would differ only in whether the first argument is an IDomainKey or a UserKey, so a literal null as that argument could be ambiguous, and it would be worse still if a UserKey happens to be a domain key as well, which it probably is. Names such as createEntityKeyChange and createDefaultSenderChange state the kind at the call. They also leave the implicit no-argument constructor alone, which matters because existing code calls it, and declaring any other constructor would take it away unless I wrote it out again.

Each method takes the key the change is about and the wizard key. I leave out the recipient, name, email address, address bean, language and descriptor. The service works several of those out later and puts them into the same bean, so demanding them at creation would force callers to pass nulls for values they do not have yet. The setters stay the way to supply them.

A null key needs a decision. Rejecting it in the create methods is tempting, because then a created change would always have its key. But a user can probably empty the entity field or the sender field in a form, and that is a change too, with a kind and no key. So the methods accept null and document it as the cleared case, and the presence question tells a reader which case it has. That also keeps a caller that moves from the setters to a create method from meeting a new exception.

The presence question, hasChangedKey, looks at the entity key when the kind is EntityKey, at the sender user key when it is DefaultSender, and answers false when no kind is set. I considered returning the key itself. The two keys have different declared types, though, so a shared return type would probably have to be Object or some common interface, and readers would be back to casting. A yes or no answer followed by the existing typed getter is simpler and loses nothing.

Take a bean made with new, given a company key as entity key and the kind EntityKey. Today the reader gets EntityKey from getChangeEnum and must then know to test the entity key. With the new methods isEntityKeyChange gives true, isDefaultSenderChange gives false and hasChangedKey gives true. A bean from createEntityKeyChange with the same key and a case key gives the same three answers, and its getChangeEnum returns EntityKey exactly as before, so a reader that compares the constant cannot tell the two apart.

The more telling input is a bean whose kind is DefaultSender while only the entity key is filled. A reader who tests the wrong key today sees a value and carries on, although the sender is null. With the new method hasChangedKey gives false, because it follows the kind and not whichever key happens to be there. For an entirely empty bean getChangeEnum returns null, both kind questions give false, and so does hasChangedKey, without any exception.

The setters should not start enforcing the pairing. If setChangeEnum cleared the key of the other kind, the result would depend on the order of the calls, and the service sets the entity key before it sets the kind. A default sender change may also legitimately carry the entity key as context. So setChangeEnum keeps assigning the kind and nothing more, and I say in its comment that the keys stay as they are and that the presence answer moves to the newly set kind.

Serialization deserves a thought, since the bean is Serializable and probably travels between client and server. The serialVersionUID is written out as 1L, so additional methods do not change the identity of the class. No instance field appears, and the names of the enum constants stay as they are, which the existing comment on them asks for. A bean serialized earlier therefore reads back as before and can answer the new questions immediately, because the answers are computed on each call.

Some comments have to follow. The header claims that fields are set only through setters and that nothing ties the kind to them, which stops being the full truth once a change can be created whole. The comment on m_changeEnum says it is null until setChangeEnum runs; that holds, but it should mention that the create methods run it at once. The comment on ChangeEnum is the natural place to write down which key each constant is about, so that the rule behind hasChangedKey can be found there.

A test should pin down both create methods, checking the kind, the matching key, the wizard key, and that the other kind's key stays null. It should cover a null key for each kind, where the kind is still reported and hasChangedKey gives false. It should also cover the mismatch of a DefaultSender change with only an entity key, the empty bean, and switching the kind through setChangeEnum with both keys filled and then with one. Filling a bean through the setters alone deserves a case too, because that path has to remain equivalent.

@@ -2,8 +2,10 @@
  * Mutable serializable bean that describes one change. The change kind says whether the entity key
  * or the default sender changed. The other fields carry the entity key with its language and
  * domain key descriptor, a recipient, a case key, a sender user key, an address bean, a name and
- * an email address. Every field starts null and is set only through its setter. Nothing ties the
- * change kind to which fields are filled, so readers must check each value they use.
+ * an email address. In a bean made with new every field starts null. The two create methods fill
+ * the change kind together with the key it is about and the case key. The setters do not enforce
+ * that pairing, so readers ask hasChangedKey before they rely on the changed key, and check each
+ * other value they use.
  */
 package com.drasavo.crm.shared.core.report;
 
@@ -21,7 +23,8 @@
   private static final long serialVersionUID = 1L;
   private Uid m_entityLanguageUid;
   /**
-   * Null until setChangeEnum runs, so a reader meets three cases: the two constants and null.
+   * Null until setChangeEnum runs, which the create methods do at once. A reader can still meet
+   * three cases: the two constants and null.
    */
   private ChangeEnum m_changeEnum;
   private IDomainKey m_entityKey;
@@ -40,6 +43,38 @@
   private String m_emailAddress;
   private IDomainKeyDescriptor m_domainKeyDescriptor;
 
+  /**
+   * Creates a change of the entity the document is for.
+   *
+   * @param entityKey
+   *          the new entity, or null if the entity was cleared
+   * @param wizardKey
+   *          the case key to carry along, may be null
+   */
+  public static ReportingFieldChangeBean createEntityKeyChange(IDomainKey entityKey, CaseKey wizardKey) {
+    ReportingFieldChangeBean changeBean = new ReportingFieldChangeBean();
+    changeBean.setChangeEnum(ChangeEnum.EntityKey);
+    changeBean.setEntityKey(entityKey);
+    changeBean.setWizardKey(wizardKey);
+    return changeBean;
+  }
+
+  /**
+   * Creates a change of the default sender.
+   *
+   * @param defaultSenderUserKey
+   *          the new default sender, or null if the sender was cleared
+   * @param wizardKey
+   *          the case key to carry along, may be null
+   */
+  public static ReportingFieldChangeBean createDefaultSenderChange(UserKey defaultSenderUserKey, CaseKey wizardKey) {
+    ReportingFieldChangeBean changeBean = new ReportingFieldChangeBean();
+    changeBean.setChangeEnum(ChangeEnum.DefaultSender);
+    changeBean.setDefaultSenderUserKey(defaultSenderUserKey);
+    changeBean.setWizardKey(wizardKey);
+    return changeBean;
+  }
+
   public Uid getEntityLanguageUid() {
     return m_entityLanguageUid;
   }
@@ -48,6 +83,20 @@
     return m_changeEnum;
   }
 
+  /**
+   * @return true if the entity changed, false for the other kind and while no kind is set
+   */
+  public boolean isEntityKeyChange() {
+    return m_changeEnum == ChangeEnum.EntityKey;
+  }
+
+  /**
+   * @return true if the default sender changed, false for the other kind and while no kind is set
+   */
+  public boolean isDefaultSenderChange() {
+    return m_changeEnum == ChangeEnum.DefaultSender;
+  }
+
   public IDomainKey getEntityKey() {
     return m_entityKey;
   }
@@ -68,6 +117,22 @@
     return m_defaultSenderUserKey;
   }
 
+  /**
+   * Tells whether the key that the change kind is about is filled. The key of the other kind does
+   * not count, even if it is filled.
+   *
+   * @return false if that key is null or if no change kind is set
+   */
+  public boolean hasChangedKey() {
+    if (isEntityKeyChange()) {
+      return m_entityKey != null;
+    }
+    if (isDefaultSenderChange()) {
+      return m_defaultSenderUserKey != null;
+    }
+    return false;
+  }
+
   public void setDefaultSenderUserKey(UserKey defaultSenderUserKey) {
     m_defaultSenderUserKey = defaultSenderUserKey;
   }
@@ -117,7 +182,9 @@
   }
 
   /**
-   * What changed: the entity the document is for or the default sender.
+   * What changed: the entity the document is for or the default sender. EntityKey is about the
+   * entity key of the bean, DefaultSender about its default sender user key. Any other value in the
+   * bean only accompanies the change.
    */
   public enum ChangeEnum {
     /**
@@ -128,6 +195,10 @@
     DefaultSender
   }
 
+  /**
+   * Sets the kind only. Keys that are already filled stay as they are, and hasChangedKey answers
+   * for the kind set here.
+   */
   public void setChangeEnum(ChangeEnum changeEnum) {
     m_changeEnum = changeEnum;
   }
